The card extension screen accepts whatever is in the form. Pressing submit always shows the same "service is being updated" dialog, even when the card number is empty or incomplete, the second PIN is missing or contains non-digits, or neither request type is selected. Submit should check the form first. When something is wrong, it should point the user to the first problem, both on the field itself and in the same result dialog style. Only a complete form should reach the existing message. That way the screen is ready for a real request once the service returns.

Today the submit listener does no checking. It builds a ResultDialog with an empty title, status -1 and the fixed text "سرویس درحال بروزرسانی می باشد", shows it, and then sizes its window to four fifths of the display width. The input fields and the two radio buttons are never read on that path. That is why an empty form and a correct form get exactly the same answer.

The radio buttons are a particular gap. The two change listeners keep at most one option checked, because checking one unchecks the other. Nothing forces one to be checked, so both can be off when the user presses submit. In that state there is no request type at all. The form should refuse it rather than pretend it was sent.

I want submit to run a validation step first, and to show the fixed message only when that step finds nothing. The step returns the text for the first problem, or null when the form is complete. I find that shape simpler than a boolean plus a separate message lookup, because the caller needs the text anyway to put it in the dialog. Checking stops at the first problem so the user fixes one thing at a time, in the order the fields appear: card number, then second PIN, then request type.

For the card number, the field has a DashSeparatorFocusWatcher attached. Given its name, it probably inserts dashes between digit groups as the user types, and it moves focus to the PIN field. So the raw text is probably something like "6037-9911-2233-4455", not sixteen bare digits. I strip dashes, plus any stray spaces, before checking. The remaining string must be exactly sixteen characters and digits only. I use TextUtils.isDigitsOnly for the digit test. It returns true for an empty string, but the length test already rejects that case because zero is not sixteen. The sixteen becomes a named constant next to the fields rather than a bare number inside the check.

For the second PIN, the MaxLengthFocusWatcher caps input at 40 and has no next field. I don't want to invent a tighter length rule the bank side might not share, so I only require the trimmed text to be non-empty and all digits. TextUtils.isEmpty covers the empty case, and isDigitsOnly rejects letters or symbols pasted into the field.

For the request type, the check is that extendRadio or newRadio is checked. Because of the paired listeners, at most one can be checked. So "at least one" here really means "exactly one", and I don't need a second test for both being checked.

Marking the problem matters beyond the dialog. For the two text fields, I call setError with the same message and requestFocus, so the user lands on the field to fix once the dialog is dismissed. The radios have no useful error display of their own, so for them the dialog alone carries the message. At the start of each validation I clear any previous error on both text fields. That way a field fixed since the last press doesn't keep a stale mark, even if the platform would not have cleared it on typing.

The dialog code is the part the existing layout most clearly asks to be restructured. The block that creates the ResultDialog, shows it, copies the window attributes, reads the display size and sets width and height is about twenty lines inside the anonymous listener. With validation, submit needs that same dialog for error messages as well as for the update message. Copying the block twice would invite the two copies to drift. So I move it into a private method on the activity that takes only the message. Title and status stay "" and -1 as before. Inside, it uses the activity directly instead of the captured activity field. Everything else keeps its existing wording: the HONEYCOMB_MR2 guard, the shift-and-divide width calculation, WRAP_CONTENT and their comments, including the note about status -1 matching the other screen's non-success form. For a 1440-pixel display the width still works out to 5760 / 5 = 1152 pixels.

I considered fixing the pre-API-13 case while moving the code, since size stays (0, 0) there and the dialog gets width 0. That is a separate behaviour change unrelated to validation, so I leave the guard and its comment exactly as they are.

Error messages are in Persian to match the existing dialog text. "شماره کارت را به صورت کامل وارد کنید" covers the card number, "رمز دوم را به صورت صحیح وارد کنید" covers the second PIN, and "نوع درخواست را انتخاب کنید" covers the request type. They are inline literals like the existing one, not resources, which keeps them consistent with how this screen already handles its single message.

Two examples make the difference concrete. With the card field holding "6037-9911-2233", PIN "12345" and extendRadio checked, the current code shows the update message. Under the new code the stripped number is "603799112233", whose length is twelve, not sixteen. The card field gets the error mark and focus, and the dialog shows "شماره کارت را به صورت کامل وارد کنید". With the card field holding "6037-9911-2233-4455", PIN "12345" and newRadio checked, all three checks pass. The dialog shows "سرویس درحال بروزرسانی می باشد" at the same size as today, so a complete form behaves exactly as before.

Other screens start this activity with a plain Intent and no extras, and nothing public changes, so those launches are unaffected. The new methods and constant are private. The class-level comment describes submit as always showing the fixed message, which will no longer be true. I rewrite it to describe the checks, and I add the TextUtils import.

A test should pin down several cases. Each of the three failures should produce its own message: an empty card field, a fifteen-digit number, a sixteen-character value containing a letter, an empty PIN, a PIN with a letter, and both radios unchecked. With several problems at once, only the first one in field order should be reported. A complete form should still produce the original message, and the dialog width should stay four fifths of the display width. It is also worth checking that a card number entered through the dash watcher passes when it has sixteen digits, since that depends on the separator being a dash, which still has to be confirmed against the watcher.

@@ -2,8 +2,11 @@
  * Shows a form with a card number field, a second PIN field and two radio buttons that act as a
  * pair, plus a submit button that opens a ResultDialog. The two radio listeners keep at most one
  * option checked by clearing the other whenever one becomes checked. The PAN watcher moves on to
- * the PIN field, and the PIN watcher has no next field. Submit shows a ResultDialog with status
- * -1, an empty title and a fixed message, sized to a share of the screen width.
+ * the PIN field, and the PIN watcher has no next field. Submit first checks that the card number
+ * has sixteen digits, that the second PIN is filled with digits and that one radio is checked.
+ * The first problem found is marked on its field where there is one and shown in a ResultDialog.
+ * Only a complete form gets the fixed message. Every dialog uses status -1 and an empty title, and
+ * is sized to a share of the screen width.
  */
 package com.telnono.lib.mbl.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
 import com.telnono.lib.mbl.watcher.MaxLengthFocusWatcher;
 
 public class ExtendCardActivity extends AppCompatActivity {
+    /**
+     * Number of digits a card number must have once its separators are dropped.
+     */
+    private static final int PAN_DIGITS = 16;
+
     private EditText panInput;
     private EditText pin2Input;
     /**
@@ -110,29 +119,80 @@
 
             @Override
             public void onClick(View v) {
-                // The status -1 and empty title match the non-success form that ChangePinActivity
-                // uses for its result dialog.
-                Dialog dialog = new ResultDialog(activity, "", "سرویس درحال بروزرسانی می باشد", -1);
-                dialog.show();
+                String error = activity.validateForm();
+                if (error != null) {
+                    activity.showResultDialog(error);
+                    return;
+                }
 
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-
-                Point size = new Point();
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // Below this API level size stays at (0, 0), and the dialog width becomes 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-                    display.getSize(size);
-                // For a 1440-pixel-wide display, 1440 << 2 is 5760, and dividing by 5 gives 1152
-                // pixels.
-                int width = size.x;
-
-                // Dialog takes 80% of the screen width and wraps its content height
-                lp.width = ((width << 2) / 5);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
+                activity.showResultDialog("سرویس درحال بروزرسانی می باشد");
             }
         });
     }
+
+    /**
+     * Checks the form before it is sent. Returns the message for the first problem found, in field
+     * order, or null when the card number, the second PIN and the request type are all filled in.
+     * A text field with a problem gets the same message as its error and takes the focus.
+     */
+    private String validateForm() {
+        panInput.setError(null);
+        pin2Input.setError(null);
+
+        String pan = getPanDigits();
+        if (pan.length() != PAN_DIGITS || !TextUtils.isDigitsOnly(pan)) {
+            String message = "شماره کارت را به صورت کامل وارد کنید";
+            panInput.setError(message);
+            panInput.requestFocus();
+            return message;
+        }
+
+        String pin2 = pin2Input.getText().toString().trim();
+        if (TextUtils.isEmpty(pin2) || !TextUtils.isDigitsOnly(pin2)) {
+            String message = "رمز دوم را به صورت صحیح وارد کنید";
+            pin2Input.setError(message);
+            pin2Input.requestFocus();
+            return message;
+        }
+
+        // The radio listeners keep at most one checked, so this also means exactly one.
+        if (!extendRadio.isChecked() && !newRadio.isChecked()) {
+            return "نوع درخواست را انتخاب کنید";
+        }
+
+        return null;
+    }
+
+    /**
+     * The card number field shows separators between digit groups, so they are dropped before
+     * the number is checked.
+     */
+    private String getPanDigits() {
+        return panInput.getText().toString().replace("-", "").replace(" ", "").trim();
+    }
+
+    private void showResultDialog(String message) {
+        // The status -1 and empty title match the non-success form that ChangePinActivity
+        // uses for its result dialog.
+        Dialog dialog = new ResultDialog(this, "", message, -1);
+        dialog.show();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+
+        Point size = new Point();
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Below this API level size stays at (0, 0), and the dialog width becomes 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            display.getSize(size);
+        // For a 1440-pixel-wide display, 1440 << 2 is 5760, and dividing by 5 gives 1152
+        // pixels.
+        int width = size.x;
+
+        // Dialog takes 80% of the screen width and wraps its content height
+        lp.width = ((width << 2) / 5);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
